A callback only learns its message type when its immediate parent is written with that type. If a class extends another callback that already fixes the type, no message can be built for it. If its parent takes several type parameters and the message type is not the first, the wrong class is picked. Please make the message type resolve at any depth of subclassing and in any parameter position, so callbacks can be specialised freely. If a subclass leaves the type open, it should get no message rather than an exception. Callbacks that resolve today must keep their result.

The gap sits in resolveTypeArgument. It asks the class it is given for its generic superclass and reads the first type argument if that superclass is a ParameterizedType. Otherwise it returns null. So it looks exactly one level up and always at position zero, and its own comment admits that a class one level further down gets null. The base class needs something different: whatever the concrete class ends up supplying for E, wherever in the hierarchy that choice was made.

Take a LoginCallback that extends RequestCallback2<LoginRes>. RequestCallback2 itself extends ProtocolBaseCallback<E>. For LoginCallback, the present lines see a parameterized superclass whose first argument prints as "class" followed by the name, and they return LoginRes. Now let QuietLoginCallback extend LoginCallback. Its generic superclass is the plain Class LoginCallback, so the present lines return null and createMessage has nothing to instantiate. RequestCallback2 puts getMessageUri and getMessageClassName into its log lines, so such a callback probably logs poorly as well as receiving no message.

The position problem is quieter. Suppose an abstract KeyedCallback<K, E> extends RequestCallback2<E>, and a class extends KeyedCallback<String, LoginRes>. The present code takes element 0 and returns String, although the message type is LoginRes. The simplest remedy, climbing until some parameterized superclass turns up and taking its first argument, would fix QuietLoginCallback but not this case. It would also run into a bare type variable when a parent is used raw. I therefore want to follow E itself instead of the nearest angle brackets.

The lookup is naturally recursive. For a class whose superclass is another callback below ProtocolBaseCallback, I first ask what that superclass supplies for E. If the answer is anything other than a type variable, it is already settled and passes straight down. If it is a type variable, the superclass is forwarding one of its own parameters, so I find that parameter's index and take the argument at the same index. For QuietLoginCallback the answer from LoginCallback is already LoginRes. For the keyed class the inherited variable sits at index 1, so the result is LoginRes and not String.

The recursion stops when the superclass is ProtocolBaseCallback, where index 0 is right because E is its only parameter. It also stops when the superclass lies outside this hierarchy. The method is public and static and accepts any Class, so somebody may be handing it an unrelated type; for those it keeps reading the first argument of the direct superclass. A class with no superclass has no arguments to read and still gives null.

Open types need care. A raw subclass of RequestCallback2 supplies no arguments, so the forwarded variable finds nothing at its index and the answer is null, as it is now. An anonymous callback created inside a generic method with a variable T as its argument is different today: T prints without a space, so taking element 1 of the split throws an ArrayIndexOutOfBoundsException. In the new version the result is a type variable, not a Class, and resolveTypeArgument returns null. A message type that is itself parameterized also gives null, since I accept only a Class.

That check makes the string parsing unnecessary. When the argument is a Class, the reflection API has already handed over the object, so printing it, splitting the text and calling Class.forName only takes a detour back to the same class. I drop that step, and with it the ClassNotFoundException branch and its warning, which has no lookup left to guard. The header comment and the comment on createMessage need to describe the wider search and the open case.

A test should pin down a direct subclass, a subclass of a concrete callback, a two-parameter parent with the message type second, a raw subclass and a callback whose argument is a type variable. The first three should give the message class, and the last two null without an exception. One check with a class outside the hierarchy, extending something like ArrayList<String>, should still give String.

@@ -1,6 +1,7 @@
 /*
  * Base for callbacks that need a fresh message object of their generic type E. The type is found
- * by reading the subclass's generic superclass argument, and it is instantiated reflectively
+ * by following E from ProtocolBaseCallback down to the subclass that fixes it, however many
+ * classes lie between, and it is instantiated reflectively
  * through its no-arg constructor. pending holds a message built ahead of use and current holds the
  * last one handed out. takeMessage moves pending into current or builds a new message. The name
  * and uri getters read whichever message exists, building a pending one on demand.
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import app.protocol.Message2;
 import sg.bigo.opensdk.utils.Log;
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Returns null when the type argument cannot be resolved, or when the class cannot be accessed
-     * or instantiated through its no-arg constructor.
+     * Returns null when the type argument cannot be resolved, for example because the subclass
+     * leaves it open, or when the class cannot be accessed or instantiated through its no-arg
+     * constructor.
      */
     public E createMessage() {
         if (messageClass == null) {
@@ -111,27 +115,34 @@
     }
 
     /**
-     * Only the direct generic superclass is read. A class extending ProtocolBaseCallback<Foo>
-     * yields Foo, but a class one level further down sees a plain Class superclass and gets null.
-     * The type argument's toString must read "class name" or "interface name", so "class
-     * app.x.Foo" yields "app.x.Foo".
+     * A class extending ProtocolBaseCallback<Foo> yields Foo, and so does every class below it.
+     * The result is null when the argument is not a plain class, such as an open type variable.
+     * For a class outside this hierarchy the first argument of its direct superclass is read.
      */
     public static Class resolveTypeArgument(Class paramCls) {
+        Type messageType = findTypeArgument(paramCls);
+        return messageType instanceof Class ? (Class)messageType : null;
+    }
+
+    /**
+     * When the superclass forwards one of its own type parameters as E, the argument paramCls
+     * gives for that parameter is returned, or null if it gives none.
+     */
+    private static Type findTypeArgument(Class paramCls) {
+        Class superCls = paramCls.getSuperclass();
         Type superType = paramCls.getGenericSuperclass();
-        if (null == superType) {
-            return null;
-        } else if (superType instanceof ParameterizedType) {
-            // the type argument prints as "class <name>"
-            String typeClzName = ((ParameterizedType)superType)
-                    .getActualTypeArguments()[0].toString().split(" ")[1];
-            try {
-                return Class.forName(typeClzName);
-            } catch (ClassNotFoundException e) {
-                Log.warn(TAG,"getTargetActualTypeArgument failed ", e);
-                return null;
+        Type[] args = superType instanceof ParameterizedType
+                ? ((ParameterizedType)superType).getActualTypeArguments() : new Type[0];
+        int index = 0;
+        if (superCls != null && superCls != ProtocolBaseCallback.class
+                && ProtocolBaseCallback.class.isAssignableFrom(superCls)) {
+            Type inherited = findTypeArgument(superCls);
+            if (!(inherited instanceof TypeVariable)) {
+                return inherited;
             }
+            index = Arrays.asList(superCls.getTypeParameters()).indexOf(inherited);
         }
-        return null;
+        return index >= 0 && index < args.length ? args[index] : null;
     }
 
 }
